Every measure pass of the nested scroll container makes the content view ask for another layout, even when its height is already right, so an unchanged screen keeps paying for layout work. On devices whose status bar height is zero, the height is also looked up from resources every time it is needed. Repeated measuring should cost nothing extra once sizes have settled, with the resulting sizes unchanged.

onMeasure first lets the superclass measure, then writes the content height into mContentView's layout params and calls setLayoutParams unconditionally. On Android that call always requests a layout, whether or not any value in the params differs. So every measure pass marks the content as needing layout again, and a pass triggered by something unrelated to the height still drags the content subtree along. The content probably holds a scrolling list, which makes this an expensive subtree to invalidate during scrolling or item updates.

The natural remedy is to apply the height only when it is not already in effect. Comparing the params alone is tempting but not quite enough. The superclass measures before the new height is written, so right after a change the params can hold the right number while the content still has its old measured size. Today the next pass would request layout again and so give the content another chance to catch up. I want to keep that, so I skip the call only when both the params height and the content's measured height equal the target. If the content never reaches the target, for instance because it is gone and not measured, the behaviour simply stays what it is now. I also considered calling super.onMeasure a second time after a change, but that adds a full measure and could alter the container's own size if it depends on its children, so I leave it out.

Take a viewport of 2000 pixels, a 16dp margin of 48 pixels and a status bar of 72. The target is 1880. With the params at 1880 and the content measured at 1880, the present lines write 1880 again and request a layout; the new ones do nothing. With the params at 1880 but the content still measured at 1700, both versions call setLayoutParams. If the viewport shrinks to 1500, the target becomes 1380, the params differ, and both versions apply it.

The same method calls getStatusBarHeight, which treats 0 as "not read yet". Where the status bar dimension really is 0, the cache never takes hold, and each call repeats getIdentifier, a lookup by name that is slow compared with a field read. Starting the field at -1 separates "unread" from a genuine zero: the first call reads 0 and later calls return it directly. For a height of 72 nothing differs, since the current check already caches that after one read. The comment describing 0 as unread has to change with it.

A test should measure the container twice with the same specs, letting the content settle at its target, and check that a further pass leaves the content without a pending layout request. It should also check that a changed viewport height still updates the content's params, and that a params match with a stale measured height still requests layout. For the status bar, a zero dimension should be resolved once across several calls and still be returned as 0.

@@ -144,10 +144,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        ViewGroup.LayoutParams rootParambs = mContentView.getLayoutParams();
         // Content height equals the viewport height minus 16dp and the status bar height.
-        rootParambs.height = getMeasuredHeight() - DisplayUtils.dip2px(getContext(), 16) - getStatusBarHeight();
-        mContentView.setLayoutParams(rootParambs);
+        final int contentHeight = getMeasuredHeight() - DisplayUtils.dip2px(getContext(), 16) - getStatusBarHeight();
+        // setLayoutParams always requests a layout, so it is called only while the height is not
+        // in effect yet.
+        if (!isContentHeightApplied(contentHeight)) {
+            ViewGroup.LayoutParams rootParambs = mContentView.getLayoutParams();
+            rootParambs.height = contentHeight;
+            mContentView.setLayoutParams(rootParambs);
+        }
+    }
+
+    /**
+     * The content is measured before its new height is set, so matching params alone do not prove
+     * that the content has been measured with them; the measured height must match as well.
+     */
+    private boolean isContentHeightApplied(int contentHeight) {
+        return mContentView.getLayoutParams().height == contentHeight
+                && mContentView.getMeasuredHeight() == contentHeight;
     }
 
     @Override
@@ -211,7 +225,10 @@
         void isScrollTop(boolean scrollTop);
     }
 
-    int statusBarHeight;
+    /**
+     * Cached status bar height in pixels, or -1 until it has been read.
+     */
+    int statusBarHeight = -1;
 
     /**
      * 获取状态栏高度
@@ -219,8 +236,8 @@
      * @return statusBarHeight-状态栏高度
      */
     public int getStatusBarHeight() {
-        // Cached after the first read; a value of 0 means the height has not been read yet.
-        if (statusBarHeight == 0) {
+        // Cached after the first read; 0 is a valid height and is cached like any other.
+        if (statusBarHeight < 0) {
             int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
             statusBarHeight = getResources().getDimensionPixelSize(resourceId);
         }
